A `dataSourceId` sent with one request keeps affecting later ones. If the view has no stored data source, the session's chart goes on showing the data source an earlier request asked for, even when the next request names none, and its own data is never shown again. A `dataSourceId` that matches nothing in the session has the same effect on any view: the chart shows whatever came last. A requested data source should apply only to requests that name it. Every other request should show the view's stored data source or, failing that, the chart's own.

The chart that `getChart` returns is the object kept in the session, not a copy, so a `setDataSource` call on it outlives the request that caused it. The present code picks an id, either the `dataSourceId` parameter or the one stored under `key + "_data"`, looks it up, and sets the result on the chart if it is an `IlvDataSource` other than the current one. If the lookup gives nothing, the chart is left as it is. That is harmless only while nobody has changed the chart before.

Take a view with nothing stored under `key + "_data"`, whose chart comes with its own data source, say `sales`. A request with `dataSourceId=costs` finds `costs` in the session and sets it. The next request has no parameter: `dataSourceId` stays null, `ds` is null, the condition fails, and the chart still shows `costs`. Nothing in the session remembers `sales`, so no later request can bring it back unless `sales` also happens to be a data source component that can be named.

The second path to the same fault affects views that do have a stored id. Suppose the stored id leads to `sales`, one request asks for `costs`, and the next sends `dataSourceId=gone`, which matches no attribute. The parameter isn't null, so the stored id is never consulted; the lookup yields null and the chart stays on `costs`. The answer depends on which request came before, although the request itself says nothing about `costs`.

A view with a stored id and a request without the parameter already behaves properly, because the stored data source is set again. That tells me what the parameter is meant to be: a choice for the request that carries it, not a lasting change to the view. I want the other cases to follow the same rule, so the order becomes the requested data source, then the stored one, then the chart's own.

The last step needs a memory, since the chart holds only one data source. When a requested data source replaces another, I keep a small record in the session beside the chart, in the way the overview is already kept there under a suffix of the same key. It holds the chart, the data source to return to, and the requested one. In the first example, the `costs` request records `sales` and `costs`; the plain request after it sees that the chart still shows `costs` by request, sets `sales` again and drops the record. In the second, `gone` finds nothing, so the stored `sales` is used.

The record must not override a change made by the application. If a bean calls `setDataSource` on the chart between two requests, the chart no longer shows the requested data source, and the record is ignored in favour of what the chart now holds. Likewise, if the page puts a new chart in the session for the view, the record names another chart and doesn't apply, even if the new chart's own data source is the very one requested before. One case can't be told apart: a bean that deliberately sets the same data source a request has just set. I accept that, because the objects are identical and nothing distinguishes the two intentions.

Two different requested data sources in a row also need care. After `costs`, a request for `forecast` must record `sales` as the one to return to, not `costs`. Working out the chart's own data source through the old record before writing the new one gives that. A request that names the data source the view would show anyway needs no record, so any old one is removed.

An alternative is to put the old data source back when `service` finishes. I decide against it. Several requests of one page can overlap on the same session chart, and restoring at the end of one could take the data away while another is still drawing. It would also change the chart's data source twice for every request of a page that always sends the parameter. Correcting it at the next lookup changes it only when the wanted data source really differs.

Overlapping requests matter for the record too: one could read the chart between another's change and its record, and take the requested data source for the chart's own. I therefore do the reading, recording and setting while holding the chart's monitor. This doesn't isolate two simultaneous requests that want different data sources for one chart; they share it, as they do today. A chart object shared by several sessions is not covered either, since the record belongs to one session.

I keep the present property that `setDataSource` never receives null. If a chart had no data source at all before the request, it keeps the requested one, as now. The record is serializable by declaration, though whether it can really be written out depends on the chart and the data sources, which the session holds already. The overview is looked up after the data source is settled, as before; it probably follows its chart's data source, but that remains to be checked with a chart that switches back. `IlvFacesChartServlet` only creates this class with its no-argument constructor, so nothing changes there.

A test should send `dataSourceId=costs` and then a plain request against a chart whose own data source is `sales` and expect `sales`, then do the same with two requested data sources in a row. It should cover an unmatched id with and without a stored one, a bean that sets a third data source between requests, and a chart replaced in the session. The class comment should state the full order, including that the session's chart keeps a requested data source until its next request.

@@ -7,6 +7,7 @@
 import ilog.views.faces.dhtml.renderkit.IlvDHTMLUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -27,8 +28,11 @@
  * The chart of a request is the one of the view whose id is the
  * <code>facesComponentId</code> parameter, which the view put in the session when the page
  * rendered it. A <code>dataSourceId</code> parameter names the data source component
- * whose data source the chart shows; without it, the one the view's renderer stored for the
- * view does. There is no chart for an id that names no such view.
+ * whose data source the chart shows for that request. Without it, or when it names no data
+ * source of the session, the chart shows the one the view's renderer stored for the view
+ * or, failing that, its own: the one it had before a request put another in its place. The
+ * chart in the session keeps a requested data source until its next request. There is no
+ * chart for an id that names no such view.
  * <p>
  * A request <code>overview</code> sends the image of the overview of the view's chart: an
  * {@link IlvFacesChartOverview} of it, kept in the session beside the chart, which shows all
@@ -65,6 +69,12 @@
         }
     }
 
+    /** The data source that the component of an id put in the session, or null. */
+    private static IlvDataSource findDataSource(HttpSession session, String id) {
+        Object ds = id == null ? null : session.getAttribute(IlvDHTMLUtil.toJSRef(id));
+        return ds instanceof IlvDataSource ? (IlvDataSource) ds : null;
+    }
+
     @Override
     protected IlvChart getChart(HttpServletRequest request) throws ServletException {
         String id = request.getParameter("facesComponentId");
@@ -77,16 +87,12 @@
         if (!(chart instanceof IlvChart)) {
             throw new ServletException("No chart view " + id + " in the session");
         }
-        String dataSourceId = request.getParameter("dataSourceId");
-        if (dataSourceId == null && session.getAttribute(key + "_data") instanceof String) {
-            // the data source component id that the renderer stored for the view
-            dataSourceId = (String) session.getAttribute(key + "_data");
-        }
-        Object ds = dataSourceId == null ? null
-            : session.getAttribute(IlvDHTMLUtil.toJSRef(dataSourceId));
-        if (ds instanceof IlvDataSource && ds != ((IlvChart) chart).getDataSource()) {
-            ((IlvChart) chart).setDataSource((IlvDataSource) ds);
-        }
+        IlvDataSource requested = findDataSource(session, request.getParameter("dataSourceId"));
+        // the data source component id that the renderer stored for the view
+        Object storedId = session.getAttribute(key + "_data");
+        IlvDataSource stored = storedId instanceof String
+            ? findDataSource(session, (String) storedId) : null;
+        showDataSource(session, key + "_requested", (IlvChart) chart, requested, stored);
         if ("overview".equals(request.getParameter("request"))) {
             Object overview = session.getAttribute(key + "_overview");
             if (!(overview instanceof IlvFacesChartOverview)) {
@@ -99,4 +105,46 @@
         }
         return (IlvChart) chart;
     }
+
+    /**
+     * Shows the requested data source in the chart or, if there is none, the stored one or
+     * the chart's own, which the session remembers while a requested one is in its place.
+     */
+    private static void showDataSource(HttpSession session, String requestedKey, IlvChart chart,
+                                       IlvDataSource requested, IlvDataSource stored) {
+        synchronized (chart) {
+            IlvDataSource shown = chart.getDataSource();
+            IlvDataSource own = stored != null ? stored : shown;
+            Object last = session.getAttribute(requestedKey);
+            if (stored == null && last instanceof RequestedData
+                && ((RequestedData) last).chart == chart
+                && ((RequestedData) last).requested == shown) {
+                own = ((RequestedData) last).own;
+            }
+            IlvDataSource ds = requested != null ? requested : own;
+            if (ds == own) {
+                session.removeAttribute(requestedKey);
+            } else {
+                session.setAttribute(requestedKey, new RequestedData(chart, own, ds));
+            }
+            if (ds != null && ds != shown) {
+                chart.setDataSource(ds);
+            }
+        }
+    }
+
+    /** A requested data source of a chart, with the one to show again after it. */
+    private static class RequestedData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final IlvChart chart;
+        final IlvDataSource own;
+        final IlvDataSource requested;
+
+        RequestedData(IlvChart chart, IlvDataSource own, IlvDataSource requested) {
+            this.chart = chart;
+            this.own = own;
+            this.requested = requested;
+        }
+    }
 }
